The baby age next to the comment author's name reads badly at its boundaries. A child of exactly two years is shown as "宝宝2岁0个月", and when the author has no positive age, the label keeps whatever text it already had, which may not belong to this author. Whole years should read as years alone, and no age label should appear when there is no age to show.

The age arrives in months through getBabyAge, and the label is built where the loaded comment is written into the header views. The present code splits it into years and a remainder, but only asks whether the year part is above zero. The remainder is always appended once there is a year, so every exact multiple of twelve ends in "0个月". The outer check, babyAge > 0, has no other branch, so an age of 0 or less never touches the label at all.

The second gap matters more than it first looks. Leaving a view untouched is only right if it already holds the right content, and here it holds either the text from the layout or the text of an earlier load. The thread can be loaded more than once on one screen, since the reply adapter asks this activity to fetch it again through commentChildren. If the first answer carries 8 and a later one carries 0, the header goes on saying "宝宝8个月" beside data that no longer says so.

With 24, the present lines compute year 2 and a remainder of 0 and show "宝宝2岁0个月"; the new lines skip the empty month part and show "宝宝2岁". With 0, the present lines do nothing, while the new lines hide the label. Ages that already read well keep their exact wording: 27 is still "宝宝2岁3个月", and 8 is still "宝宝8个月", because the year part is skipped below twelve just as the month part is skipped at zero.

I considered setting an empty text for a missing age, but the label may carry its own background or padding in the layout, and an empty box would look like a fault. Hiding it avoids that, and the follow button just above is already switched between View.GONE and View.VISIBLE in the same way. The price is that the label has to be made visible again when a positive age comes in, otherwise one load without an age would hide it for good. I still have to check in the layout that nothing beside the label depends on its space. I also treat 0 as no age and not as a newborn, because the present condition already leaves it without a label of its own.

The rule now has four outcomes, so I prefer to give it a small method next to updateFollowView, taking the age in months, and let the load callback just call it. The comment describing the old handling of 0 moves there with corrected wording. A test should pin 8, 12, 24 and 27 for the text, 0 and a negative value for the hidden state, and the sequence 8, 0, 27 on one screen, which proves that the label disappears and then returns with the new text.

@@ -352,6 +352,29 @@
     }
 
     /**
+     * Shows the baby age, given in months, in the header. 27 reads as 2 years and 3 months, 24 as
+     * 2 years alone and 8 as 8 months. With 0 or less there is no age to show, so the label is
+     * hidden until a later load brings a positive one.
+     */
+    private void updateAgeView(int babyAge) {
+        if (babyAge <= 0) {
+            age.setVisibility(View.GONE);
+            return;
+        }
+        int year = babyAge / 12;
+        int month = babyAge % 12;
+        String label = "宝宝";
+        if (year > 0) {
+            label += year + "岁";
+        }
+        if (month > 0) {
+            label += month + "个月";
+        }
+        age.setText(label);
+        age.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The current count is passed along with the request, and the callback's onSuccess receives a
      * type and a count to apply locally.
      */
@@ -424,17 +447,7 @@
                 follow.setVisibility(View.GONE);
             }
 
-            // Age is stored in months. 27 gives year 2 with 3 months left over, 8 gives a
-            // months-only label, and 0 or less leaves the label untouched.
-            int babyAge = oceanMaterialComment.getBabyAge();
-            if (babyAge > 0) {
-                int year = babyAge / 12;
-                if (year > 0) {
-                    age.setText("宝宝" + year + "岁" + (babyAge - year * 12) + "个月");
-                } else {
-                    age.setText("宝宝" + babyAge + "个月");
-                }
-            }
+            updateAgeView(oceanMaterialComment.getBabyAge());
             comment_content.setText("" + oceanMaterialComment.getContent());
             comment_time.setText("" + oceanMaterialComment.getCreateTime());
             // Clearing first empties the list the adapter was given in initView; the field is then
